The payment type dialog has no single definition of what Cash and EFTPOS are. The numbers 1 and 2, the texts passed to the listener, the tappable rows and the radio buttons are matched up by hand in the tap handling, the selection code and the theming. A slip in one of them would report one payment type while showing another, and a further option would mean changing every place.

Define each option once and have the whole dialog work from that definition. Nothing may change for users or callers: selectedPayment stays an Int with the same meanings and default, and the listener still receives "Cash" or "EFTPOS".

The dialog offers two options, and each one consists of four facts: a number, a text, a row and a radio button. For Cash these are 1, "Cash", viewCashEFTPOS and rdOptionPayCashEftpos. For EFTPOS they are 2, "EFTPOS", viewCcEFTPOS and rdOptionPayCardEftpos. No declaration holds the four together. The click listeners pair a row with a number, selectPaymentMethod pairs the number with a text and again with a radio button, and updateTheme repeats the two radio button ids. The meaning of 1 and 2 is otherwise only stated in the comment above selectedPayment.

The code is correct today, so the weakness is how easily it could stop being so. Both listeners have the same three steps and differ only in the literal they pass. If someone copied a listener for a new row and forgot to change that literal, the compiler would accept it and the dialog would report the wrong payment type. The type of paymentType adds to this: it is nullable because selectPaymentMethod accepts any Int, so both listeners need paymentType!! and a comment explaining why the assertion holds.

I want one private enum, PaymentOption, whose constants carry the index, the label, the row id and the radio button id. The listeners, the selection and the theming then iterate over its values. An enum suits this because the set of options is fixed and each constant has to supply all four values before it compiles. Named Int constants for 1 and 2 would be a smaller step, but they would only label the numbers. The text and the two view ids would still be matched up in separate functions.

The tempting next step is to make selectedPayment itself a PaymentOption, and I decide against it. CheckoutTest calls setSelectedPayment(1) on the companion from Java, so the property has to remain an Int with that setter. It keeps its type and takes its default from PaymentOption.CASH.index, which is 1. Because the enum stays private, callers gain no second way to express the choice. OnPaymentSelectedListener and its String parameter stay as they are too, since PaymentDialogFragment implements that interface.

Take a tap on the EFTPOS row. Under the present lines the listener calls selectPaymentMethod(2), which stores 2, sets paymentType to "EFTPOS", unchecks the Cash button and checks the card button. The dialog is then dismissed and onPaymentTypeSelected receives paymentType!!, which is "EFTPOS". Under the new lines the listener for PaymentOption.EFTPOS passes its index, again 2, so the same values are stored and the same buttons change. After dismiss() the callback receives option.label, also "EFTPOS". The order of selecting, dismissing and notifying is kept, because a caller may depend on the dialog having been told to close first.

Passing option.label makes the assertion unnecessary. The tapped option is known inside the listener and its label is a non-null String, so there is no need to read it back through a nullable property. I still set paymentType in selectPaymentMethod, because it is a public property and other code may read it. For a tap, the label and paymentType come from the same constant, so they agree.

The other input worth checking is an index that belongs to no option, since selectedPayment is a public var and onViewCreated passes it straight to selectPaymentMethod. With 3, the present if/else chain yields null for paymentType, and both comparisons are false, so neither button is checked while 3 stays stored. In the new version fromIndex(3) finds no constant and returns null, the safe call makes paymentType null, and option.index == index is false for both constants. The result is the same. I deliberately do not fall back to Cash here, because that would silently preselect a payment type that nobody chose. The comment on the function should describe this case in terms of PaymentOption instead of the literals 1 and 2.

Iterating over values() follows declaration order, so with CASH declared first the Cash button is still themed and updated before the card button. The safe calls on the row and radio button lookups remain, so a missing view is tolerated exactly where it is now. updateTheme stays public and takes no arguments. A third option would then need a new constant and matching views in the layout, but no new branch in these functions.

A test should pin down the behaviour that must survive. With selectedPayment at 1 the dialog opens with only the Cash button checked, and with 2 only the card button. Tapping each row should store its number and call the listener once with exactly "Cash" or "EFTPOS". A case with 3 should leave both buttons unchecked and paymentType null. These need a fragment with an inflated view, so they probably belong in an instrumented or Robolectric test. The existing use of setSelectedPayment(1) should compile untouched.

@@ -21,13 +21,32 @@
 
     companion object {
         /**
-         * 1 means Cash and 2 means EFTPOS. The default of 1 preselects Cash the first time.
+         * The index of a PaymentOption: 1 means Cash and 2 means EFTPOS. The default preselects
+         * Cash the first time.
          */
-        var selectedPayment = 1
+        var selectedPayment = PaymentOption.CASH.index
     }
 
     var onPaymentSelectedListener: OnPaymentSelectedListener? = null
     var paymentType: String? = ""
+
+    /**
+     * The options that the dialog offers, in display order. The index is what selectedPayment
+     * keeps, and the label is what the listener receives.
+     */
+    private enum class PaymentOption(
+        val index: Int,
+        val label: String,
+        val rowId: Int,
+        val radioButtonId: Int
+    ) {
+        CASH(1, "Cash", R.id.viewCashEFTPOS, R.id.rdOptionPayCashEftpos),
+        EFTPOS(2, "EFTPOS", R.id.viewCcEFTPOS, R.id.rdOptionPayCardEftpos);
+
+        companion object {
+            fun fromIndex(index: Int): PaymentOption? = values().firstOrNull { it.index == index }
+        }
+    }
 
     interface OnPaymentSelectedListener {
         fun onPaymentTypeSelected(paymentType: String)
@@ -50,39 +69,35 @@
         isCancelable = false
         // Restores the shared selection after theming, so the radio buttons show the last choice.
         selectPaymentMethod(selectedPayment)
-        requireView().findViewById<LinearLayout>(R.id.viewCashEFTPOS)?.setOnClickListener {
-            selectPaymentMethod(1)
-            dismiss()
-            // paymentType is non-null here because selectPaymentMethod(1) has just set it.
-            onPaymentSelectedListener?.onPaymentTypeSelected(paymentType!!)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.viewCcEFTPOS)?.setOnClickListener {
-            selectPaymentMethod(2)
-            dismiss()
-            onPaymentSelectedListener?.onPaymentTypeSelected(paymentType!!)
+        PaymentOption.values().forEach { option ->
+            requireView().findViewById<LinearLayout>(option.rowId)?.setOnClickListener {
+                selectPaymentMethod(option.index)
+                dismiss()
+                onPaymentSelectedListener?.onPaymentTypeSelected(option.label)
+            }
         }
     }
 
     /**
-     * Any index other than 1 or 2 sets paymentType to null and unchecks both buttons. The index is
-     * stored either way.
+     * An index that matches no PaymentOption sets paymentType to null and unchecks every button.
+     * The index is stored either way.
      */
     private fun selectPaymentMethod(index: Int) {
         selectedPayment = index
-        paymentType = if (index == 1) "Cash" else if (index == 2) "EFTPOS" else null
-        requireView().findViewById<AppCompatRadioButton>(R.id.rdOptionPayCashEftpos)?.isChecked =
-            index == 1
-        requireView().findViewById<AppCompatRadioButton>(R.id.rdOptionPayCardEftpos)?.isChecked =
-            index == 2
+        paymentType = PaymentOption.fromIndex(index)?.label
+        PaymentOption.values().forEach { option ->
+            requireView().findViewById<AppCompatRadioButton>(option.radioButtonId)?.isChecked =
+                option.index == index
+        }
     }
 
     /**
      * Needs the view to exist, which is why onViewCreated calls it.
      */
     fun updateTheme() {
-        CurrentLocationMgr.setRadioTheme(requireView().findViewById<AppCompatRadioButton>(R.id.rdOptionPayCashEftpos))
-        CurrentLocationMgr.setRadioTheme(requireView().findViewById<AppCompatRadioButton>(R.id.rdOptionPayCardEftpos))
+        PaymentOption.values().forEach { option ->
+            CurrentLocationMgr.setRadioTheme(requireView().findViewById<AppCompatRadioButton>(option.radioButtonId))
+        }
     }
 
 }
